Several images and links come in a day and night pair: about us, agent, customer service, login, app logo, lucky numbers, friend, FAQ award and rebate, speaker and mail. The bean only exposes each member on its own. Every screen that knows the current theme has to pick the right field and decide what to do when the night value is missing, and today nothing falls back. Please give each pair a single theme-aware way to read it. In night mode it should return the night value, and fall back to the day value when the night one is absent or empty. The existing getters, setters and mapped fields must keep working exactly as they do now.

Right now this bean is pure storage. Each of the eleven night-prefixed fields sits beside a plain counterpart and has its own getter and setter. The field comment on nightAboutUsUrl says so outright: choosing between the two is left to the caller, and no accessor falls back from one to the other. The comment on the award and rebate images says the same about those four fields. So the bean holds the data for a themed choice, but every reader has to make that choice again.

That work does get repeated. I know of one caller that copies agentImgUrl and nightAgentImgUrl, and aboutUsUrl and nightAboutUsUrl, into separate constants, turning null into an empty string. I know of another screen that loads customerImgUrl and nightCustomerImgUrl through two separate image-loading calls. When the server sends only the plain image for a pair, the night slot ends up null, or an empty string once copied, and a night screen has nothing to show. The cause sits in the bean itself: it knows the pairs, yet it offers no way to ask which image to use for a given theme.

I want one theme-aware getter per pair, taking a boolean night-mode flag and named after the plain field, such as getAboutUsUrl(boolean nightMode) and getMailIcon(boolean nightMode). One private static helper holds the rule so all eleven getters agree. When nightMode is true and the night value is non-null and non-empty, the helper returns the night value. In every other case it returns the plain value unchanged, null included. Each public getter is a one-line call into that helper with its own two fields.

I considered changing the existing plain getters to fall back instead. I reject that. Kotlin callers reach them through property syntax such as t.nightAgentImgUrl and already apply their own fallback to an empty string. A reflection-based mapper would probably also read the getter when serialising, so a getNightAboutUsUrl that quietly returned the day image would echo a value the server never sent. The plain getters and setters stay exactly as they are.

Overloads that take a parameter do not clash with any of that. Kotlin only turns no-argument getters into synthetic properties, so t.aboutUsUrl still resolves to getAboutUsUrl() and still gets the stored field. Bean-property mappers generally ignore getters with parameters. It is probably the fields themselves that get mapped, though that still has to be checked against the mapper configuration.

I also considered a lookup keyed by a string name, like "aboutUs", returning the themed value. That would mean inventing a name table that a typo could silently miss, and it would not match the file, which is one named accessor per value. Typed overloads keep the compiler checking the names and read naturally beside the existing getters.

The fallback rule needs care on empty strings. Elsewhere the file stresses that page and tab images are stored exactly as given, so an empty string and null stay distinct. That still holds for storage and for the plain getters. For the themed choice, though, an empty night image is as useless as a missing one, and the caller that copies values into constants already treats null and empty as the same. So the helper treats an empty night value as missing. It does not trim whitespace, because nothing in the bean interprets contents and I do not want to start.

Day mode gets no fallback towards the night value. If nightMode is false, the plain value comes back even when it is null. A night asset is usually drawn for a dark background, and showing it on a light screen is worse than showing nothing. The caller keeps its own handling of a missing day image, as it does today.

Here is a concrete case. Say aboutUsUrl was set to "a" and nightAboutUsUrl was never set. Today getNightAboutUsUrl() returns null, and a night screen has to notice that and reach for getAboutUsUrl() itself. With the change, getAboutUsUrl(true) returns "a" and getAboutUsUrl(false) also returns "a". Now set nightAboutUsUrl to "n": getAboutUsUrl(true) returns "n" and getAboutUsUrl(false) still returns "a". If nightAboutUsUrl is "" instead, getAboutUsUrl(true) returns "a", while getNightAboutUsUrl() still returns "", exactly as stored.

A second case covers a day value that is missing. Say mailIcon is null and nightMailIcon is "m". getMailIcon(false) returns null, because day mode never crosses over. getMailIcon(true) returns "m". If both are null, both themed calls return null, so callers still have to handle a missing value, as the header comment says.

Pairing is strictly within a kind. The award and rebate images make four fields, and the night award image only ever falls back to faqAwardImgUrl, never to the rebate image. The same holds for the friend and lucky-number icons. The app logo pairs nightLogoAppUrl with logoAppUrl only; logo and logoWebUrl have no night counterpart and get no themed getter. The advertUrl alias and its start-up accessors are untouched.

Several comments become false and need mending. The file header says each member of a pair is stored and read on its own, and promises no defaulting of any value. It should now say the members are stored on their own, that the plain getters read them separately, and that themed getters exist. The class comment says the bean carries no behaviour beyond storage, which needs to mention the theme choice. The nightAboutUsUrl comment and the award and rebate comment both claim there is no fallback, and each should say the plain getters never fall back while the night-mode overloads do. The speaker and mail comment only says those fields are stored separately, which stays true.

To keep it readable, the helper and the first five themed getters go right after the night logo setter. The lucky-number, friend, award and rebate getters go after the last FAQ setter. The speaker and mail getters go after the night mail setter, before the red group float icon accessors that close the class. Each themed getter has a short Javadoc naming its pair.

A test should pin down the four combinations for at least one pair: night set with night mode, night null with night mode, night empty with night mode, and night set with day mode. It should also check that a null plain value comes back as null in day mode. Another check should confirm that the plain getters still return exactly what the setters stored, empty strings included. A quick sweep over all eleven pairs would catch a getter wired to the wrong fields, which is the mistake a one-line call into a shared helper makes easy.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat set of string values, mostly image, icon, video and link addresses, with one plain
- * getter and setter per field and no checking, parsing or defaulting of any value. Many entries
- * come in pairs, a night-prefixed field beside a plain one, and each member of a pair is stored
- * and read on its own, so setting one never fills the other. Every field starts as null, so a
- * reader must handle a missing value for any key that was never set. The one shared piece of state
- * is advertUrl, which two separate accessor pairs read and write.
+ * getter and setter per field and no checking, parsing or defaulting of any stored value. Many
+ * entries come in pairs, a night-prefixed field beside a plain one, and each member of a pair is
+ * stored on its own, so setting one never fills the other. The plain getters read each member on
+ * its own; for every pair there is also a theme-aware getter taking a night-mode flag, which
+ * returns the night value when it is non-empty and otherwise the plain one. Every field starts as
+ * null, so a reader must handle a missing value for any key that was never set. The one shared
+ * piece of state is advertUrl, which two separate accessor pairs read and write.
  */
 package com.ld.sport.http.bean;
 
 /**
- * Carries no behaviour beyond storage. No constructor is declared, so the implicit no-argument one
- * leaves every field null until a setter or a mapper fills it.
+ * Carries no behaviour beyond storage and the theme choice between paired fields. No constructor
+ * is declared, so the implicit no-argument one leaves every field null until a setter or a mapper
+ * fills it.
  */
 public class ImageUrlBean {
 
@@ -49,9 +52,10 @@
     private String agentImgUrl;
     private String nightAgentImgUrl;
     /**
-     * Each night-prefixed field shadows a plain one: aboutUsUrl, agentImgUrl, customerImgUrl,
-     * loginUrl and logoAppUrl. Choosing between the two is left to the caller, since no accessor
-     * here falls back from one to the other.
+     * Each night-prefixed field here shadows a plain one: aboutUsUrl, agentImgUrl, customerImgUrl,
+     * loginUrl and logoAppUrl. The plain getters never fall back from one to the other; callers
+     * that only know the current theme can use the overloads taking a night-mode flag, which return
+     * the night value when it is non-empty and the plain value otherwise.
      */
     private String nightAboutUsUrl;
     private String customerImgUrl;
@@ -87,7 +91,8 @@
 
     /**
      * The award and rebate images each have a plain and a night version. That gives four
-     * independent fields, with no fallback among them.
+     * independent fields. Their plain getters never fall back; the night-mode overloads fall back
+     * from a missing night image to the plain one of the same kind, never across award and rebate.
      */
     private String faqAwardImgUrl;
     private String nightFaqAwardImgUrl;
@@ -167,6 +172,53 @@
         this.nightLogoAppUrl = nightLogoAppUrl;
     }
 
+    /**
+     * Picks the value for the current theme. In night mode the night value wins when it is set and
+     * not empty; otherwise, and always in day mode, the plain value is returned unchanged, which
+     * may itself be null.
+     */
+    private static String pickForTheme(String plainValue, String nightValue, boolean nightMode) {
+        if (nightMode && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return plainValue;
+    }
+
+    /**
+     * About-us address for the given theme, falling back to aboutUsUrl in night mode.
+     */
+    public String getAboutUsUrl(boolean nightMode) {
+        return pickForTheme(aboutUsUrl, nightAboutUsUrl, nightMode);
+    }
+
+    /**
+     * Agent image for the given theme, falling back to agentImgUrl in night mode.
+     */
+    public String getAgentImgUrl(boolean nightMode) {
+        return pickForTheme(agentImgUrl, nightAgentImgUrl, nightMode);
+    }
+
+    /**
+     * Customer service image for the given theme, falling back to customerImgUrl in night mode.
+     */
+    public String getCustomerImgUrl(boolean nightMode) {
+        return pickForTheme(customerImgUrl, nightCustomerImgUrl, nightMode);
+    }
+
+    /**
+     * Login image for the given theme, falling back to loginUrl in night mode.
+     */
+    public String getLoginUrl(boolean nightMode) {
+        return pickForTheme(loginUrl, nightLoginUrl, nightMode);
+    }
+
+    /**
+     * App logo for the given theme, falling back to logoAppUrl in night mode.
+     */
+    public String getLogoAppUrl(boolean nightMode) {
+        return pickForTheme(logoAppUrl, nightLogoAppUrl, nightMode);
+    }
+
     public String getSponsorImg1() {
         return sponsorImg1;
     }
@@ -447,6 +499,34 @@
 
     public void setNightFaqRebateImgUrl(String nightFaqRebateImgUrl) {
         this.nightFaqRebateImgUrl = nightFaqRebateImgUrl;
+    }
+
+    /**
+     * Lucky numbers icon for the given theme, falling back to luckyNumbersIcon in night mode.
+     */
+    public String getLuckyNumbersIcon(boolean nightMode) {
+        return pickForTheme(luckyNumbersIcon, nightLuckyNumbersIcon, nightMode);
+    }
+
+    /**
+     * Friend image for the given theme, falling back to friendImgUrl in night mode.
+     */
+    public String getFriendImgUrl(boolean nightMode) {
+        return pickForTheme(friendImgUrl, nightFriendImgUrl, nightMode);
+    }
+
+    /**
+     * FAQ award image for the given theme, falling back to faqAwardImgUrl in night mode.
+     */
+    public String getFaqAwardImgUrl(boolean nightMode) {
+        return pickForTheme(faqAwardImgUrl, nightFaqAwardImgUrl, nightMode);
+    }
+
+    /**
+     * FAQ rebate image for the given theme, falling back to faqRebateImgUrl in night mode.
+     */
+    public String getFaqRebateImgUrl(boolean nightMode) {
+        return pickForTheme(faqRebateImgUrl, nightFaqRebateImgUrl, nightMode);
     }
 
     public String getHomeSportIcon() {
@@ -524,6 +604,20 @@
         this.nightMailIcon = nightMailIcon;
     }
 
+    /**
+     * Speaker icon for the given theme, falling back to speakerIcon in night mode.
+     */
+    public String getSpeakerIcon(boolean nightMode) {
+        return pickForTheme(speakerIcon, nightSpeakerIcon, nightMode);
+    }
+
+    /**
+     * Mail icon for the given theme, falling back to mailIcon in night mode.
+     */
+    public String getMailIcon(boolean nightMode) {
+        return pickForTheme(mailIcon, nightMailIcon, nightMode);
+    }
+
     public String getRedGrooupFloatIcon() {
         return redGrooupFloatIcon;
     }
